Zipping a list of flows stops being useful as soon as one of them ends: any round in which a source has no value left is skipped, so the remaining values of the longer sources never reach the caller. Anyone lining up sources of different lengths silently loses the tail.

Please offer a second way of zipping, callable as `zipLongest`, that takes the same list of flows and keeps producing results until every source has ended. Sources that are already finished should show up as null in their usual position. The existing `zip` must keep behaving exactly as it does today.

The loop in `zipInternal` is driven by the head channel. For each head value it asks the tail iterators in turn for `hasNext()`, and as soon as one of them answers false it runs `continue`. The head value of that round is then gone, and `transform` is not called. If the head itself is the short source, `for (value in this)` simply finishes, and whatever the tails still have is never read. Both cases are right for an ordinary zip, but they leave no way to get at the rest of a longer source.

Take a first flow that emits 1, 2, 3 and a second that emits only 10. Today `zip` can hand `transform` at most the array [1, 10], because in the next round the second source has ended and the round is skipped. What I want for the new operator is [1, 10], [2, null], [3, null]. If I swap the two flows, it should give [10, 1], [null, 2], [null, 3], so that the result does not depend on which source happens to come first.

My first thought is a flag on `zipInternal`, but it fits badly. The function is public and its `transform` parameter is last. A flag placed after `transform` breaks trailing-lambda calls such as the one in `zip`, and a flag placed before it breaks callers that pass all the arguments by position. The head-driven loop is also the wrong shape, since no single source may decide when the work is over. I prefer a sibling, `zipLongestInternal`, with the same parameters and its own short loop. That also leaves the control flow of `zipInternal` untouched, which is the easiest way to keep `zip` as it is.

In the new loop all the iterators are equal. Each round creates an array through `arrayFactory`, asks every iterator for `hasNext()`, and fills the slot only where a value exists. `zipLongest` supplies `arrayOfNulls`, so the slot of a finished source is already null. If no iterator has a value, the loop breaks before calling `transform`, so there is no trailing array made only of missing values. An empty list of flows takes the same exit in its first round and yields nothing. Asking a normally closed channel again is harmless, because `hasNext()` just returns false once more.

Cleanup needs less code here than one might expect. The producers are children of the `coroutineScope`, so an exception from a source, from `transform` or from a downstream collector that stops early cancels the remaining producers and then propagates. I deliberately add no catch for `CancellationException`, because in this operator no source is cancelled merely because another one is done.

The array type has to differ from `zip`. There, the array is cast to `Array<T>`, which is only sound when every slot is filled. `zipLongest` therefore passes `Array<T?>`, and callers are made to deal with the gaps. One limitation remains: if a source emits null itself, `transform` cannot tell that null from an ended source. With a first flow that emits a single null and a second that emits 5 and 6, the arrays are [null, 5] and [null, 6]. I think that is acceptable as long as the KDoc says so.

Turning `NULL` back into null is already written out twice in `zipInternal`, and the new loop would be a third copy. I move that expression into a small private helper, `unwrapNull`, and use it in all three places. The conversion is the same, so the values that `zipInternal` stores do not change. The unchecked cast then lives only in the helper, and the suppression moves there with it. The header comment should also mention the second route.

Tests should pin down the uneven case in both orders, three sources that end at different times, an empty list, a source that completes without emitting, and a real null among the values. A source that throws should make the collection fail with that exception. A plain `zip` over the same uneven input should still never pass a padded array to `transform`.

@@ -2,7 +2,8 @@
  * Extension helpers for kotlinx.coroutines flows: zipping, combining, pairing each value with the
  * one before it, dropping items already seen, throttling, and property delegates over StateFlow.
  * The zip path has three steps: asChannel turns each source into a channel, zipInternal reads one
- * value from every channel per round, and zip builds the result array. The NULL sentinel lets
+ * value from every channel per round, and zip builds the result array. zipLongest takes the same
+ * path through zipLongestInternal, which goes on until every source has ended. The NULL sentinel lets
  * nulls travel through channels typed Any. combineWithPrevious also uses NULL to mean "no value
  * yet", so it stays apart from a real null.
  */
@@ -53,7 +54,36 @@
     }
 }
 
+// Undoes the swap made by asChannel
 @Suppress("UNCHECKED_CAST")
+private fun <T> unwrapNull(value: Any): T? = (if (value === NULL) null else value) as T?
+
+/**
+ * Reads one round at a time until every flow has ended. The slot of an ended flow keeps what
+ * arrayFactory put there, and no source is cancelled because another one is done.
+ */
+suspend fun <R, T> FlowCollector<R>.zipLongestInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>,
+    transform: suspend FlowCollector<R>.(Array<T?>) -> Unit,
+) {
+    coroutineScope {
+        val iterators = flows.map { asChannel(it).iterator() }
+        while (true) {
+            val values = arrayFactory()
+            var hasValues = false
+            iterators.forEachIndexed { index, iterator ->
+                if (iterator.hasNext()) {
+                    hasValues = true
+                    values[index] = unwrapNull(iterator.next())
+                }
+            }
+            if (!hasValues) break
+            transform(this@zipLongestInternal, values)
+        }
+    }
+}
+
 suspend fun <R, T> FlowCollector<R>.zipInternal(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>,
@@ -83,16 +113,15 @@
             head.consume {
                 for (value in this) {
                     // hasNext suspends until each tail channel has a value or is closed; a round
-                    // is skipped only when some tail has ended.
+                    // is skipped only when some tail has ended (zipLongestInternal keeps it).
                     if (!tailIterators.all { it.hasNext() }) {
                         continue
                     }
                     val values = arrayFactory()
                     // NULL goes back to null before the value reaches transform.
-                    values[0] = (if (value === NULL) null else value) as T?
+                    values[0] = unwrapNull(value)
                     tailIterators.forEachIndexed { index, iterator ->
-                        val next = iterator.next()
-                        values[index + 1] = (if (next === NULL) null else next) as T?
+                        values[index + 1] = unwrapNull(iterator.next())
                     }
                     // transform gets the outer collector, so anything it emits goes to the zip's
                     // downstream, not to the head channel.
@@ -262,6 +291,22 @@
 }
 
 /**
+ * Like [zip], but goes on until every flow has ended. A flow that ended earlier gives null at its
+ * index, which looks the same as a null emitted by the flow itself.
+ */
+inline fun <reified T, R> zipLongest(
+    flows: Iterable<Flow<T>>,
+    crossinline transform: suspend (Array<T?>) -> R,
+): Flow<R> {
+    val flowsArray = flows.toList().toTypedArray()
+    return flow {
+        zipLongestInternal(flowsArray, { arrayOfNulls<T>(flowsArray.size) }) { values ->
+            emit(transform(values))
+        }
+    }
+}
+
+/**
  * Take next value from flow per [period] milliseconds.
  * Oldest values are lost if flow sends values faster then [period].
  *
